The code-sent toast can show more than once for a single code-sent event. The decision to toast rests only on the Compose state, which can lag behind the view model's uiState. If the effect runs again before that state catches up, a second toast appears even though the flag is already cleared. Rapid resends also queue toasts one behind another. Each code-sent event should produce exactly one toast, shown by whichever run actually clears the flag. A newer notice should replace a toast still on screen. If uiState is already clear, no toast should appear.

Today invokeSuspend checks `codeSent` on the Compose `state` and, if it is true, shows the toast at once. Only then does it enter the compare-and-set loop on `viewModel.uiState` to clear the flag. That loop never looks at whether `codeSent` in uiState is still true. It copies the current value with the flag cleared and retries until the swap succeeds. So the toast is decided by one source, the Compose state, and the flag is cleared in another, the flow. Nothing ties the two together.

That gap is where duplicates come from. The Compose state is a snapshot of uiState that is only refreshed on a later frame. Suppose a second instance runs before that refresh, for example because the effect restarted. It still sees `codeSent` true, shows a second toast, and "clears" a flag that is already false. The copy it writes is probably equal to the current value, so the write does nothing. The toast, however, has already been shown. The flow is the real owner of the event, so it should decide who reports it.

My fix is to claim the event first and notify second. A small private method re-reads uiState inside the existing loop. If `codeSent` there is already false, it returns false, because another run has handled the event. Otherwise it attempts the same `compareAndSet` with the same `copy$default(..., 239)` call the current code uses. It returns true only when its own swap succeeds. A failed swap still re-reads and retries, as it does now, so a concurrent writer's update is not overwritten. The retry also notices if that writer was another claimer that cleared the flag first. Only the run that gets true shows the toast.

I considered keeping the toast-then-clear order and just adding the uiState check before the toast. That leaves a window between the check and the swap in which two runs can both pass the check. Making the successful swap itself the signal closes the window without adding any locking. I also considered dropping the Compose-state check altogether. I keep it as a cheap first filter. It is what the effect was launched for, and when it reports false nothing should happen anyway.

The second part concerns resends. Each event calls `Toast.makeText(...).show()`, so two codes sent in quick succession queue two toasts with the same text, one after the other. I keep a static reference to the last toast this class showed and cancel it before showing a new one. The reference is a `WeakReference` so that it does not keep an activity context alive after the screen is gone. That needs the `java.lang.ref.WeakReference` import. A plain static `Toast` field would hold the context indefinitely. The field is expected to be touched only on the main thread, like the toast itself. If the referent has been collected, that toast is no longer on screen and there is nothing to cancel.

Two examples. First, the Compose state and uiState both report `codeSent` true. Under the present lines the toast shows first and the flag is cleared second. Under the new lines the flag is cleared first and the toast shows second, so the outcome is the same, one toast and a cleared flag. Second, the Compose state still reports true but uiState is already false. Under the present lines a toast appears and a redundant copy is written. Under the new lines the claim returns false, nothing is shown and nothing is written.

Edge cases. If uiState flips from true to false between `getValue` and `compareAndSet`, the swap fails. The loop re-reads, sees false, and gives up without toasting. If another writer changes some unrelated field, the swap fails, the loop re-reads, still sees `codeSent` true, and retries. The toast now comes after the flow update instead of before it. Any collector that reacts to the cleared flag therefore sees the change slightly before the toast appears. Nothing in this body depends on that order. The `checkNotNullParameter(verifyState, "it")` call stays where it is.

Outside the method bodies, the only additions are the new private methods, the static field and its import. The constructor, `invoke`, `create` and the public fields keep their signatures. The known test still builds an instance with the application context, a view model over a flow and a state, and then calls `invoke(null, co)`, which works the same way. If that test seeds both the flow and the state with `codeSent` true, it still gets one toast and a cleared flag. If it seeds only the state, it now gets no toast, which is the intended difference. I also update the class header comment, because it currently says the toast shows and then the flag resets.

A test should pin down three things. With both sources true, exactly one toast is shown and the flow ends with `codeSent` false. With the state true and the flow false, no toast is shown and the flow value is unchanged. When two instances run back to back against the same flow with a stale state, only one toast is shown. With Robolectric's shadow toasts, a fourth case is that a second code-sent event cancels the first toast.

@@ -1,13 +1,17 @@
 /*
- * Coroutine body that, when the Compose state passed in reports codeSent, shows the code-sent
- * string as a short toast and then resets the flag in the view model's uiState. invoke builds a
- * fresh instance bound to the given continuation and runs its body directly. The body never
- * suspends, so it completes within that call.
+ * Coroutine body that, when the Compose state passed in reports codeSent, claims the code-sent
+ * event by clearing the flag in the view model's uiState and, only if this instance is the one
+ * that cleared it, shows the code-sent string as a short toast. A toast still on screen from an
+ * earlier code-sent event is cancelled first, so resends do not queue up behind each other.
+ * invoke builds a fresh instance bound to the given continuation and runs its body directly.
+ * The body never suspends, so it completes within that call.
  */
 package payments.ui.verify;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import com.ecc.neax.R;
 
@@ -30,6 +34,10 @@
     public final Context context;
     public final VerifyViewModel viewModel;
     public final State state;
+
+    // The toast shown for the most recent code-sent event, held weakly so it does not keep the
+    // context it was made with alive. Expected to be touched only on the main thread.
+    private static WeakReference<Toast> lastToast;
 
     public CodeSentCoroutine(Context context, VerifyViewModel viewModel, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -57,22 +65,42 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        if (((VerifyState) state.getValue()).codeSent) {
-            Toast.makeText(context, R.string.stripe_verification_code_sent, Toast.LENGTH_SHORT).show();
-            VerifyState verifyState;
-            // Clear the "code sent" flag atomically
-            while (true) {
-                MutableStateFlow mutableStateFlow = viewModel.uiState;
-                Object value = mutableStateFlow.getValue();
-                verifyState = (VerifyState) value;
-                Intrinsics.checkNotNullParameter(verifyState, "it");
-                Object obj2 = value;
-                // If another writer changes uiState between getValue and compareAndSet, the swap
-                // fails and the loop re-reads and retries, so that other update is not
-                // overwritten.
-                if (mutableStateFlow.compareAndSet(obj2, VerifyState.copy$default((VerifyState) obj2, false, null, false, false, 239))) break;
-            }
+        if (((VerifyState) state.getValue()).codeSent && claimCodeSent()) {
+            showCodeSentToast();
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the "code sent" flag atomically and reports whether this call is the one that
+    // cleared it. The Compose state can lag behind uiState, so the flag is read again from
+    // uiState itself; if it is already false, another run has handled this event.
+    private boolean claimCodeSent() {
+        MutableStateFlow mutableStateFlow = viewModel.uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            VerifyState verifyState = (VerifyState) value;
+            Intrinsics.checkNotNullParameter(verifyState, "it");
+            if (!verifyState.codeSent) {
+                return false;
+            }
+            // If another writer changes uiState between getValue and compareAndSet, the swap
+            // fails and the loop re-reads and retries, so that other update is not
+            // overwritten.
+            if (mutableStateFlow.compareAndSet(value, VerifyState.copy$default(verifyState, false, null, false, false, 239))) {
+                return true;
+            }
+        }
+    }
+
+    // Replaces any code-sent toast still on screen instead of queueing behind it.
+    private void showCodeSentToast() {
+        WeakReference<Toast> previous = lastToast;
+        Toast shown = previous == null ? null : previous.get();
+        if (shown != null) {
+            shown.cancel();
+        }
+        Toast toast = Toast.makeText(context, R.string.stripe_verification_code_sent, Toast.LENGTH_SHORT);
+        lastToast = new WeakReference<>(toast);
+        toast.show();
+    }
 }
